When the deferred offline fetch finishes with a service code other than 200, the loading progress bar stays on screen. The next load of the active sheet is then reported as a completed sheet switch, although nothing was fetched.

A failed fetch should end the loading state. The next load of the active sheet should fetch again, with the progress bar showing. The sheet switch should be reported only when that repeated fetch ends, whether it succeeds or fails. Loads requested meanwhile should not start another fetch, and the latest requested sheet is the one reported. First fetches and successful ones should behave as they do now.

The observer on `deferredFetchOfflineTaskObserver` acts on exactly one combination, `taskStatus == 1` together with `serviceResultCode == 200`. In that case it refreshes the grid, calls `initViews()`, hides `spreadsheetLoadingProgressBar` and shows the OLE error if needed. Every other combination falls through, and the comment above the condition says outright that the progress bar keeps its visibility. A fetch that finishes badly is therefore indistinguishable on screen from one that is still running.

The second half of the problem is in `loadSheetData`. When the active sheet has a name, it only asks whether `taskStatus` is 0. Any other value is treated as a finished load, so `onSheetSwitchComplete` is called. A failed task with status 1 takes that path too, which means the data is never requested again through this method while the failed task remains the observed value.

Take a task with `taskStatus` 1 and `serviceResultCode` 500. Under the present lines the observer does nothing, so a visible progress bar stays visible. If `loadSheetData` then runs for a sheet named "1#", the comparison of 1 with 0 is false and `onSheetSwitchComplete("1#")` is called at once, with no new fetch. With the new lines the observer hides the bar when the failure arrives, and the later load shows the bar again and calls `performDeferredFetchData()`. The switch to "1#" is reported when the second fetch finishes.

I define failure narrowly as status 1 with a service code other than 200. Status 1 is the only status for which the present observer reads the result, so I take it to mean that the task has finished. Whether the task class also uses some other status for a failure still has to be checked. Until then, statuses other than 0 and 1 keep their present treatment: the observer ignores them and `loadSheetData` reports the switch. The helper compares the status first, because the present condition never touches `result` on an unfinished task and I do not want to start doing so.

The obvious shortcut is to call `performDeferredFetchData()` for a failed task and stop there. That would lose something, because today such a load always ends in `onSheetSwitchComplete`, and the sheet list view probably relies on that call to settle on the selected sheet. So I keep the sheet name in `pendingSwitchSheet` and report it when the repeated fetch ends. I report it after a second failure as well, since that is what a failed task leads to now, and a failing fetch should not leave the sheet list waiting.

Another option is to retry straight from the observer as soon as the failure arrives. I decide against it because a persistent failure would then need an attempt limit and probably a delay, and nothing here suggests sensible values for either. Tying the retry to `loadSheetData` gives at most one new fetch per requested load. `OfflineLoadView` already calls that method, so it gets the new behaviour without any change on its side.

A load can also be requested while the repeated fetch is running. The observed value may still be the old failed task at that moment, so a plain check would start a second fetch. A non-null `pendingSwitchSheet` tells me that a retry is under way, and in that case I only replace the name. If "1#" is requested and then "2#" before the result arrives, one fetch runs and only "2#" is reported. If the view model publishes a fresh task with status 0 during the retry, the status 0 branch starts a fetch just as it does today.

Both outcomes need the same closing steps, so they share `finishFetch()`. It hides the bar if it is visible, takes the pending name, clears the field and then calls `onSheetSwitchComplete`. Clearing before the call matters, because the sheet list view may react by requesting another load, and that load must not be mistaken for one made during a running retry. On success the grid refresh and `initViews()` still come first, and the OLE check still comes last.

For a first fetch `pendingSwitchSheet` is null, so `finishFetch()` does no more than the present visibility check. The status 0 branch does not touch the progress bar either, just as now. Only the retry makes the bar visible, because only the retry follows a failure that has hidden it. The bar is shown before the fetch is started, so that even a result delivered immediately leaves it hidden at the end.

Threading needs some care. The observer is registered through `observe`, so its callback runs on the main thread, but I cannot assume the same for every caller of `loadSheetData`. The retry changes a view and uses a field that the observer also uses. I therefore run its body through `activity.runOnUiThread`, which executes immediately when the caller is already on the main thread. This presumes that `performDeferredFetchData()` hands its work to the background, which is probably so given that its result comes back through an observer.

`LiveData` also delivers its current value to a newly registered observer. If the activity is recreated while the view model still holds a failed task, the new view receives that failure once it is active. The bar is hidden, nothing is pending, and the next load shows the bar again as it starts the retry. If the old failure arrives just after a retry has begun, the switch is reported a little early, and the successful result still refreshes the grid afterwards. I accept that rather than tracking task identity, since I do not know whether the view model reuses its task object.

The comments have to follow the behaviour. The one in the observer says that other codes are ignored and that the bar keeps its visibility, and the one in `loadSheetData` says that any status but 0 counts as a finished load. Both become false for a failed fetch. The class description lists three paths for `loadSheetData`, and it now has to mention the fourth.

Tests should pin down the failure in both places. With status 1 and code 500, a visible bar must become `GONE` while `updateGridView` and `initViews` are not called. A following load must call `performDeferredFetchData()` once and must not report the switch until another result arrives, and this should be checked with codes 200 and 500 for that result. Two loads during one retry should give one fetch and one report carrying the second name. Finally, status 0 must still start a fetch without changing the bar, and status 1 with code 200 must still report the switch directly from `loadSheetData`.

@@ -1,11 +1,12 @@
 /*
  * Loads the active sheet for offline viewing and refreshes the grid once the deferred offline
- * fetch succeeds. loadSheetData picks one of three paths. If the workbook has an active sheet name
- * and the task status is 0, it asks the view model to start the deferred fetch. With an active
- * sheet name and any other status, it reports a sheet switch to the sheet list view. With no
- * active sheet name, it falls back to the first sheet. The observer registered in initTaskObserver
- * updates the grid, the layout views, the progress bar and the OLE error once the task result
- * arrives.
+ * fetch succeeds. loadSheetData picks one of four paths. If the workbook has an active sheet name
+ * and the task status is 0, it asks the view model to start the deferred fetch. If that fetch has
+ * failed, it starts the fetch again and reports the sheet switch when the new fetch ends. With an
+ * active sheet name and any other status, it reports a sheet switch to the sheet list view. With
+ * no active sheet name, it falls back to the first sheet. The observer registered in
+ * initTaskObserver updates the grid, the layout views, the progress bar and the OLE error once the
+ * task result arrives. After a failed fetch it only ends the loading state.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -56,6 +57,12 @@
     var spreadsheetLoadingProgressBar : View = activity.findViewById(R.id.editor_loading_progress_bar)
 
     /**
+     * Name of the sheet whose switch is reported when the repeated fetch ends. It is non-null only
+     * while a fetch started by retryFailedFetch is running, and is used on the main thread only.
+     */
+    private var pendingSwitchSheet : String? = null
+
+    /**
      * Runs as an injected method, so the observer is registered on the task observer held by the
      * view model, tied to the activity as lifecycle owner.
      */
@@ -65,8 +72,9 @@
             override fun onChanged(deferredFetchTask: DeferredFetchOfflineTask) {
                 deferredFetchTask?.also {
                     ZSLogger.LOGD("OfflineSheetLoadView","onChanged >>>>> ")
-                    // Only status 1 with service code 200 updates the UI; any other status or code
-                    // is ignored here, and the progress bar keeps its visibility.
+                    // Status 1 with service code 200 updates the grid. Status 1 with any other code
+                    // is a failed fetch, which only ends the loading state. Any other status is
+                    // ignored here, and the progress bar keeps its visibility.
                     if(deferredFetchTask.taskStatus == 1 && deferredFetchTask.result.serviceResultCode == 200) {
                         ZSLogger.LOGD("OfflineSheetLoadView", "onChanged deferred fetch observer called")
                         // update grid view
@@ -74,15 +82,16 @@
                         // Runs after the grid update, so the layout callback views are set up
                         // against the refreshed grid.
                         gridLayoutCallbackView.initViews()
-                        if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
-                            spreadsheetLoadingProgressBar.visibility = View.GONE
-                        }
+                        finishFetch()
 
                         // Checked after the grid is shown, so the OLE error appears over loaded
                         // sheet content.
                         if (deferredFetchTask.result.containsOle) {
                             olePresenter.showOleObjectError()
                         }
+                    } else if(isFetchFailed(deferredFetchTask)) {
+                        ZSLogger.LOGD("OfflineSheetLoadView", "onChanged deferred fetch failed")
+                        finishFetch()
                     }
                 }
             }
@@ -96,16 +105,57 @@
         //no action needed
     }
 
+    /**
+     * True when the fetch has finished with a service code other than 200. The status is compared
+     * first, so the result is read only for a finished task.
+     */
+    private fun isFetchFailed(task: DeferredFetchOfflineTask): Boolean {
+        return task.taskStatus == 1 && task.result.serviceResultCode != 200
+    }
+
+    /**
+     * Ends the loading state after a successful or failed fetch, and reports the sheet switch that
+     * was waiting for a repeated fetch, if there is one.
+     */
+    private fun finishFetch() {
+        if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
+            spreadsheetLoadingProgressBar.visibility = View.GONE
+        }
+        val sheetName = pendingSwitchSheet ?: return
+        // Cleared before the call, so a load requested by the sheet list view can retry again.
+        pendingSwitchSheet = null
+        sheetListView.onSheetSwitchComplete(sheetName)
+    }
+
+    /**
+     * Starts the fetch again after a failure. While that fetch is running, a further call only
+     * replaces the sheet whose switch is reported at the end.
+     */
+    private fun retryFailedFetch(sheetName: String) {
+        activity.runOnUiThread {
+            val retryRunning = pendingSwitchSheet != null
+            pendingSwitchSheet = sheetName
+            if (!retryRunning) {
+                spreadsheetLoadingProgressBar.visibility = View.VISIBLE
+                viewModel.performDeferredFetchData()
+            }
+        }
+    }
+
     fun loadSheetData() {
         val workbook = viewModel.workbook
         ZSLogger.LOGD("OfflineSheetLoadView: ","performPostCompleteRequests called ")
         if (!TextUtils.isEmpty(workbook.activeSheet?.associatedName)) {
             ZSLogger.LOGD("OfflineSheetLoadView","loadSheetData active sheet id present")
-            // A status of 0 means the fetch is started here. Any other status is treated as a
-            // finished load, and the sheet list view is told the switch is complete. The task
-            // value must be non-null.
-            if(viewModel.deferredFetchOfflineTaskObserver.value!!.taskStatus == 0) {
+            // A status of 0 means the fetch is started here. A failed fetch is started again, and
+            // the switch is reported when it ends. Any other status is treated as a finished load,
+            // and the sheet list view is told the switch is complete. The task value must be
+            // non-null.
+            val deferredFetchTask = viewModel.deferredFetchOfflineTaskObserver.value!!
+            if(deferredFetchTask.taskStatus == 0) {
                 viewModel.performDeferredFetchData()
+            } else if(isFetchFailed(deferredFetchTask)) {
+                retryFailedFetch(workbook.activeSheet?.associatedName!!)
             } else {
                 sheetListView.onSheetSwitchComplete(workbook.activeSheet?.associatedName!!)
             }
